While a file uploads in the chat, its label says only how much has been sent out of the total size. On a slow connection that gives the repairman no idea whether the upload needs another ten seconds or another ten minutes, which is what decides whether to wait or cancel. We want the progress label to also show the estimated time left, in parentheses after the sizes. The estimate should follow the current upload pace, stay away until there is something reasonable to base it on, and disappear once everything is sent. Short uploads should look as they do today.

The progress label in `onProgress` is a single call to `getString` with `R.string.text_percent_of`, filled with the transferred amount and the total from `fileSizeString.element`. Both values are sizes. Nothing in the listener looks at a clock: `onStart` stores the content length and the size text, and `onProgress` receives a percentage and turns it into bytes. So the label can say how far the upload is, but never how fast it moves, and the user has to watch two readings and do the arithmetic to judge whether waiting makes sense.

The missing input is time, and the listener is the right place to add it. It already receives the start of the upload and every percentage report, and these two events are all that an estimate needs. The percentage is enough on its own, because the time left depends on how long a share of the file takes and not on the number of bytes in that share. The length therefore plays no part in the calculation, which also keeps very small or unusual sizes out of it.

The simplest formula would take the average since the start: elapsed time multiplied by the remaining percentage and divided by the percentage done. I decide against it because it reacts badly to the connections where the estimate matters most. Data written early can also disappear into network buffers faster than it really travels, and an average since the start keeps that optimistic beginning in the result for the whole upload.

Instead I measure the pace over the latest percentage steps. `UploadTimeEstimator` keeps one sample per percentage change, each with its time, and holds at most 11 of them, which span ten changes. The estimate compares the current report with the oldest sample kept. A fast beginning drops out after ten more changes, and a change of pace shows up within the same span.

I choose a window counted in percentage changes rather than one counted in seconds. For a large file on a poor connection, one percent can take longer than any reasonable number of seconds, so a time window would often contain no gain at all and the estimate would come and go. A window of changes always has some gain in it once the percentage has moved past the starting sample.

The listener may well receive the same percentage several times in a row for a large file. Such a report adds no sample, because nothing new was gained, but it is still measured against the present time. The elapsed part grows while the gained part stays the same, so the estimate rises when progress slows down. If no reports arrive at all, the label keeps its last text, just as the sizes do today. A timer that refreshes the label during a stall would need its own lifecycle and is more than this feature calls for.

Take a file of 10,000,000 bytes that gains one percent every 400 ms. At 10,000 ms `onProgress(25)` arrives. Under the present code the label gets the converted form of 2,500,000 bytes and the total, and nothing more. Under the new code the oldest sample is 15 percent at 6,000 ms, so 10 percent took 4,000 ms and the remaining 75 percent need 30,000 ms. The sizes stay the same, and the label ends in the time for 30 seconds, 00:30.

Now let the same upload slow down to one percent every 2,000 ms, so that `onProgress(35)` arrives at 30,000 ms. The oldest sample is now 25 percent at 10,000 ms, and the remaining 65 percent come out at 130 seconds, or 02:10, which is exactly right for the new pace. The average since the start would give about 55 seconds at this point, less than half of what is really needed. This difference is the reason to carry the small queue of samples.

There are moments when no number is better than a bad one. During the first 2,000 ms after the start the estimator returns null, since one or two early reports say little. A report of 3 percent at 1,200 ms therefore gives the same label as today, and so does every upload that finishes its reports within that time. A gain of zero also yields null, which avoids a division by zero. At 100 percent the result is null as well, because what probably remains then is waiting for the server's answer, and the upload pace says nothing about that.

An estimate below one second is raised to one. Without this, a burst of reports close together could produce 00:00 while the percentage is still short of 100, which would look finished when it is not. Otherwise the value is cut down to whole seconds, and finer precision would mean nothing for an estimate like this.

`onStart` has to reset the measurement each time it runs, next to the place where it takes over `contentLength`. If the request body is written a second time, for example after a connection failure, samples from the first attempt would mix high percentages with a progress that begins again at zero. `start` clears the queue and puts in one sample at zero percent, so each attempt is measured on its own. It touches no view, so it does not conflict with the rule in the header comment that `isUploading` gates every view change.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone synchronises its time, and such a jump would turn into a nonsensical estimate. The formatting goes through `DateUtils.formatElapsedTime`, which produces minutes and seconds, and hours when needed, without any words. The time can therefore follow the existing localised size text without a new string that needs translation. The parentheses separate it from the total size.

The estimator gets the current time as an argument instead of reading the clock itself, and it is `internal` so that a plain unit test can drive it with fixed times. Such a test should pin down the two examples above, with 30 and 130 seconds. It should also cover null before 2,000 ms and at 100 percent, the minimum of one second, and the fact that a second `start` forgets earlier samples. A repeated 25 percent at 14,000 ms in the first example should give 60 seconds, which proves that repeats count as time but not as gain.

The constructor keeps its parameters, so the chat view holder that creates the `IndividualMeUploadListener` needs no change. The expression for the transferred bytes, `(length / 100) * percentage`, also stays as it is, including its rounding, because the time left does not depend on it. The header comment describes the label as done-of-total only, so it has to mention the time left too. The only thing a user notices is the extra time at the end of the label on uploads long enough to need it.

@@ -1,13 +1,16 @@
 /*
  * Drives the file section of an outgoing chat item while its file uploads. Start and progress show
- * a cancel icon, a progress circle and a done-of-total label. A successful response is parsed as
- * JSON into the sent message and marks the item SENT, while server or network errors mark it
- * FAILED. The holder's isUploading flag gates every view change and is cleared on the response and
+ * a cancel icon, a progress circle and a done-of-total label, which also carries the estimated time
+ * left once the pace of the upload is known. A successful response is parsed as JSON into the sent
+ * message and marks the item SENT, while server or network errors mark it FAILED. The holder's
+ * isUploading flag gates every view change and is cleared on the response and
  * error paths. The total size text lives in a shared Ref, so whoever passed it in sees the value
  * set at start.
  */
 package ir.eldeza.iranaservice.repairman.main.chat
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import com.google.gson.Gson
 import ir.eldeza.iranaservice.repairman.R
@@ -24,6 +27,7 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.response.SendChatMessageResponseModel
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -42,6 +46,9 @@
      */
     private var length: Long = 0
 
+    /** Measures the pace of the current upload attempt; restarted by every onStart. */
+    private val timeEstimator = UploadTimeEstimator()
+
 
     init {
         length = file.length()
@@ -50,6 +57,8 @@
     override fun onStart(contentLength: Long) {
         Log.d(holder.TAG, "onStart: $contentLength")
         length = contentLength
+        // A repeated start means the body is sent from the beginning again, so old samples must go.
+        timeEstimator.start(SystemClock.elapsedRealtime())
         // Writing into element, rather than replacing the Ref, updates the size text for everyone
         // holding this same Ref.
         fileSizeString.element = Converter.convertBytesToHumanReadable(length)
@@ -79,12 +88,17 @@
 
             progressCircular.visible()
             progressCircular.setProgressOrIndeterminate(percentage)
-            tvDescription.text =
+            val sizeText =
                 holder.context.getString(
                     R.string.text_percent_of,
                     Converter.convertBytesToHumanReadable((length / 100) * percentage),
                     fileSizeString.element
                 )
+            val secondsLeft =
+                timeEstimator.secondsLeft(percentage, SystemClock.elapsedRealtime())
+            tvDescription.text =
+                if (secondsLeft == null) sizeText
+                else "$sizeText (${DateUtils.formatElapsedTime(secondsLeft)})"
         }
     }
 
@@ -156,3 +170,57 @@
         holder.binding.tvSendingStatus.visible()
     }
 }
+
+/**
+ * Estimates how long an upload still needs from the pace of its latest percentage changes. The
+ * caller passes the current time in, in milliseconds of a clock that never runs backwards.
+ */
+internal class UploadTimeEstimator {
+
+    private class Sample(val timeMillis: Long, val percentage: Int)
+
+    // Oldest first, one sample per percentage change, at most MAX_SAMPLES of them.
+    private val samples = ArrayDeque<Sample>()
+    private var startMillis: Long = 0
+
+    /** Forgets everything measured so far and starts again at zero percent. */
+    fun start(nowMillis: Long) {
+        samples.clear()
+        samples.addLast(Sample(nowMillis, 0))
+        startMillis = nowMillis
+    }
+
+    /**
+     * Takes in a progress report and returns the estimated seconds left, at least one. Returns null
+     * early in the upload, while nothing has been gained, and once everything has been sent.
+     */
+    fun secondsLeft(percentage: Int, nowMillis: Long): Long? {
+        if (samples.peekLast()?.percentage != percentage) {
+            samples.addLast(Sample(nowMillis, percentage))
+            if (samples.size > MAX_SAMPLES)
+                samples.pollFirst()
+        }
+
+        if (percentage >= 100 || nowMillis - startMillis < MIN_ELAPSED_MILLIS)
+            return null
+
+        val oldest = samples.peekFirst() ?: return null
+        val gained = percentage - oldest.percentage
+        if (gained <= 0)
+            return null
+
+        // A repeated percentage adds no sample but still counts as time, so a slowdown raises the
+        // estimate.
+        val elapsedMillis = nowMillis - oldest.timeMillis
+        val millisLeft = elapsedMillis * (100 - percentage) / gained
+        return (millisLeft / 1000).coerceAtLeast(1L)
+    }
+
+    companion object {
+        // Eleven samples span ten percentage changes.
+        private const val MAX_SAMPLES = 11
+
+        // Reports earlier than this say too little about the real pace.
+        private const val MIN_ELAPSED_MILLIS = 2000L
+    }
+}
